The craft/uncraft cycle check only covers iron, and it never closes the cycle. It crafts a block and uncrafts it through the real menu. It then counts whatever comes back, of any item type. A recipe pack that hands back nine items where one is not the ingot would still pass. Nothing confirms that the returned items craft the block again.

The check should run several common nine-to-one storage blocks through craft, uncraft and a recraft from exactly the stacks that came back. It should record counts per block, keep the existing iron report key, and pass only when every cycle closes cleanly.

The first runtime check, native_unmodified_craft_uncraft_cycle_conserves_counts, builds a 3x3 grid of nine iron ingots. It asks the recipe manager for the crafting recipe and assembles an iron block, then feeds that block into an UncraftingMenu. It reads menu slots 2 to 10 as the preview. It takes one item from the first slot that allows pickup through slot.remove and onTake, and sets count to the taken stack plus everything left in assemblyMatrix. The verdict requires an iron block, a count of 9, an empty tinkerInput, and a block potential equal to nine ingots. The only evidence written is iron_block_uncraft_count.

I see two gaps. First, only one storage pair is tested, although the same craft/uncraft path applies to every vanilla nine-to-one block, and a recipe pack can break the economy through any of them. Second, the count is indifferent to item type. After the take, the loop adds getCount of every assemblyMatrix slot whether or not it holds iron. If the uncraft gave eight ingots and one unrelated item, count would still be 9 and the check would pass. The name promises a cycle, but the code stops halfway. Nothing shows that what comes back can actually be crafted into the block again.

What I want is a table of storage pairs and one routine that runs the full cycle for each. The routine crafts from nine parts, uncrafts through the real menu by taking a preview slot, then recrafts from the stacks that actually came back. The check loops over the table and passes only if every case closes. I hold the pairs in a small nested record of evidence key, part item and block item, with a static list beside the other static fields. That needs an import of Item.

The iron entry uses the key iron_block. The per-case uncraft count is then written as iron_block_uncraft_count, exactly the key the report has always had, so anything reading that counter keeps working. The other entries are gold, copper, diamond and emerald blocks, each with its vanilla part. All of them are plain shaped nine-cell recipes, so a grid of nine identical parts can match only the block recipe.

Crafting happens twice per case, once from nCopies and once from the returned items. So I pull the lookup-and-assemble step into a small helper next to recipe(). It wraps the grid in CraftingInput.of(3, 3, …), calls getRecipeFor with RecipeType.CRAFTING, and keeps orElseThrow, as the current code does. A missing recipe therefore still throws rather than quietly turning into a false. That keeps the failure mode of the iron case unchanged. It takes a ServerLevel, because that is what the existing call passes.

I considered the other lookup helper, recipe(server, id), which fetches recipes by string id. It is the wrong tool here. The point of the first leg is to use the recipe the server itself would pick for the grid, not one I name. Looking up by id would also hide a pack that shadows the block recipe with another output.

Inside the cycle routine, the preview sum over slots 2 to 10 is kept and recorded as its own evidence entry. The take loop copies the taken stack and every non-empty assemblyMatrix slot into a list of returned stacks. The uncraft count is the preview sum when nothing could be taken, and otherwise the sum over the returned stacks. For iron that is the same number the current code produces in both branches, because empty matrix slots contribute zero either way. Before recrafting, the routine checks that every returned stack is the case's part. Only when that holds and the stacks expand to exactly nine single items does it craft again. Otherwise the recraft result is treated as empty. All counts, including the recraft count, go into evidence before the verdict. This follows the file's existing habit of recording numbers even on failure.

Expanding to single items matters. The returned stacks may be one stack of 1 plus several singles, or fewer larger stacks. A recraft grid must hold one item per cell. Using copyWithCount(1) from the stacks that came back, rather than fresh ItemStacks of the part, means any component data the uncraft attached travels into the recraft.

The recrafted block is compared against the first crafted block with isSameItemSameComponents, and its count must be 1. This catches a recraft that yields the wrong block, a doubled count, or a block whose components drifted on the way round. The remaining conditions are carried over per case: the block is the expected item, count is 9, tinkerInput is empty, and potential(block) equals 9 times potential of one part.

Take iron as an example. The preview shows nine ingots, so the preview count is 9. Taking one slot returns a stack of 1, and eight ingots sit in the matrix. Today that gives count 9 and a pass. Under the new routine, returned holds nine iron stacks totalling 9, so the grid holds nine single ingots. The recraft gives one iron block with the same components, and the case closes. Now take a hypothetical uncraft that leaves eight ingots and one stick. Today's count is still 1 + 7 + 1 = 9 and the check passes. In the new routine the type check fails, no recraft happens, the recraft count is recorded as 0, and the case and the whole check fail.

The check body runs every case even after one returns false, accumulating with a boolean and, so the report has counts for all five blocks unless a case throws. It also records a per-case cycle_closed flag. Each case gets its own UncraftingMenu with ids counting up from 901, as the current menu uses 901. The nCopies comment about sharing one ItemStack instance stays with the first craft, where it still applies. The recraft grid uses distinct copies, so it needs no such caveat.

There are a few edge cases. The player in run has experienceLevel 10_000. Five uncrafts instead of one still leave experience far from the limit, so the comment there stays true. If a slot allows pickup but remove returns an empty stack, the returned list holds one empty stack. Its count is 0, just as the current code would compute. The type check treats that stack as not the part, so the case fails. A menu where no slot can be taken leaves returned empty. The grid then never reaches nine, and the case fails on the recraft rather than on an exception. The pass/fail result of the check becomes stricter, which is the intent. Its name and the iron counter key stay as they are.

To pin this down, the report should show, for each of the five keys, a preview count of 9, an uncraft count of 9, a recraft count of 1 and cycle_closed true on an unmodified pack. A pack that changes the gold block uncraft output to include a foreign item should flip only gold_block_cycle_closed and the overall check to false, while iron_block_uncraft_count still appears with its usual value.

@@ -42,6 +42,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingInput;
@@ -79,6 +80,21 @@
      * so it must be set before such a recipe is asked for its serializer.
      */
     static RegistryObject<RecipeSerializer<?>> unknown;
+    /**
+     * One nine-to-one storage pair driven through a full craft, uncraft and recraft cycle. The key
+     * prefixes every evidence entry for the pair.
+     */
+    record StorageCycle(String key, Item part, Item block) {}
+    /**
+     * The pairs covered by the cycle check, in report order. Iron keeps the iron_block key, so its
+     * uncraft counter is still reported as iron_block_uncraft_count.
+     */
+    static final List<StorageCycle> STORAGE_CYCLES = List.of(
+            new StorageCycle("iron_block", Items.IRON_INGOT, Items.IRON_BLOCK),
+            new StorageCycle("gold_block", Items.GOLD_INGOT, Items.GOLD_BLOCK),
+            new StorageCycle("copper_block", Items.COPPER_INGOT, Items.COPPER_BLOCK),
+            new StorageCycle("diamond_block", Items.DIAMOND, Items.DIAMOND_BLOCK),
+            new StorageCycle("emerald_block", Items.EMERALD, Items.EMERALD_BLOCK));
 
     static void register(FMLJavaModLoadingContext context) {
         // Registers only when the lootbags.qa.phase property is exactly "unknown". Calling equals
@@ -125,6 +141,15 @@
     }
 
     /**
+     * Assembles whatever crafting recipe the server itself picks for a full 3x3 grid. As with the
+     * lookup above, a grid that matches no recipe throws NoSuchElementException from orElseThrow.
+     */
+    static ItemStack craftGrid(MinecraftServer s, ServerLevel level, List<ItemStack> grid) {
+        CraftingInput in = CraftingInput.of(3, 3, grid);
+        return s.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, in, level).orElseThrow().value().assemble(in);
+    }
+
+    /**
      * An anonymous Player subclass fixed to survival mode, so menu and slot checks treat it as an
      * ordinary survival player. The fixed profile keeps its identity the same on every run.
      */
@@ -141,6 +166,55 @@
      */
     static long potential(ItemStack stack) {
         return RecycleEconomy.potentials.getOrDefault(PackRecipeAudit.id(stack.getItem()), 0L) * stack.getCount();
+    }
+
+    /**
+     * Crafts one block from nine parts, uncrafts it through the real menu by taking one preview
+     * slot, then recrafts a block from exactly the stacks that came back. Counts are recorded under
+     * the case key before the verdict, so they are in the report even when the case fails.
+     */
+    static boolean storageCycle(MinecraftServer server, ServerLevel world, Player player, StorageCycle c, int menuId) {
+        // nCopies puts one shared ItemStack instance in all nine cells. That is acceptable
+        // only because recipe lookup and assemble read the input without changing it.
+        ItemStack block = craftGrid(server, world, Collections.nCopies(9, new ItemStack(c.part())));
+        var menu = new UncraftingMenu(menuId, player.getInventory(), world, ContainerLevelAccess.NULL);
+        // slotsChanged must follow setItem, because that call makes the menu compute its
+        // preview slots from the new input.
+        menu.tinkerInput.setItem(0, block.copy()); menu.slotsChanged(menu.tinkerInput);
+        // Menu slots 2 through 10 are read as the nine preview slots, counted before anything
+        // is taken.
+        long preview = 0; for (int i = 2; i < 11; i++) if (menu.slots.get(i).getItem().is(c.part())) preview += menu.slots.get(i).getItem().getCount();
+        evidence.put(c.key() + "_uncraft_preview_count", preview);
+        // Use the real collect/refund hook by taking one preview slot. What comes back is the
+        // taken stack plus whatever is left in assemblyMatrix. The break limits this to a single
+        // take.
+        List<ItemStack> returned = new ArrayList<>();
+        for (int i = 2; i < 11; i++) {
+            var slot = menu.slots.get(i);
+            if (slot.hasItem() && slot.mayPickup(player)) {
+                var taken = slot.remove(1); slot.onTake(player, taken); returned.add(taken.copy());
+                for (int k = 0; k < 9; k++) if (!menu.assemblyMatrix.getItem(k).isEmpty()) returned.add(menu.assemblyMatrix.getItem(k).copy());
+                break;
+            }
+        }
+        // Without a take the preview count stands. Otherwise every returned item counts, whatever
+        // its type. For example, taking 1 with 8 left in the matrix gives 9.
+        long count = preview;
+        if (!returned.isEmpty()) { count = 0; for (ItemStack r : returned) count += r.getCount(); }
+        evidence.put(c.key() + "_uncraft_count", count);
+        // The recraft grid holds exactly the returned items, one per cell. A foreign item or a
+        // total other than nine leaves the recraft empty instead of crafting from fresh parts.
+        boolean pure = returned.stream().allMatch(r -> r.is(c.part()));
+        List<ItemStack> grid = new ArrayList<>();
+        if (pure) for (ItemStack r : returned) for (int n = 0; n < r.getCount(); n++) grid.add(r.copyWithCount(1));
+        ItemStack recrafted = grid.size() == 9 ? craftGrid(server, world, grid) : ItemStack.EMPTY;
+        evidence.put(c.key() + "_recraft_count", recrafted.getCount());
+        // Passes only if the crafted block is the expected one, exactly nine parts come back and
+        // nothing else, the input slot is emptied, the returned parts craft one identical block
+        // again, and the block's potential equals nine parts.
+        return block.is(c.block()) && count == 9 && menu.tinkerInput.isEmpty() && pure
+                && recrafted.getCount() == 1 && ItemStack.isSameItemSameComponents(block, recrafted)
+                && potential(block) == 9 * potential(new ItemStack(c.part()));
     }
 
     static void run(MinecraftServer server) {
@@ -150,34 +224,15 @@
         Player player = player(server); player.experienceLevel = 10_000;
 
         RuntimeChecks.check("native_unmodified_craft_uncraft_cycle_conserves_counts", () -> {
-            // nCopies puts one shared ItemStack instance in all nine cells. That is acceptable
-            // only because recipe lookup and assemble read the input without changing it.
-            CraftingInput in = CraftingInput.of(3, 3, Collections.nCopies(9, new ItemStack(Items.IRON_INGOT)));
-            CraftingRecipe r = server.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, in, world).orElseThrow().value();
-            ItemStack block = r.assemble(in);
-            var menu = new UncraftingMenu(901, player.getInventory(), world, ContainerLevelAccess.NULL);
-            // slotsChanged must follow setItem, because that call makes the menu compute its
-            // preview slots from the new input.
-            menu.tinkerInput.setItem(0, block.copy()); menu.slotsChanged(menu.tinkerInput);
-            // Menu slots 2 through 10 are read as the nine preview slots. This first count is
-            // replaced below if any preview slot can be taken.
-            long count = 0; for (int i = 2; i < 11; i++) if (menu.slots.get(i).getItem().is(Items.IRON_INGOT)) count += menu.slots.get(i).getItem().getCount();
-            // Use the real collect/refund hook by taking one preview slot.
-            for (int i = 2; i < 11; i++) {
-                var slot = menu.slots.get(i);
-                if (slot.hasItem() && slot.mayPickup(player)) {
-                    var taken = slot.remove(1); slot.onTake(player, taken);
-                    // Once a slot is taken, count is reset to the taken stack plus whatever is
-                    // left in assemblyMatrix. The break limits this to a single take. For example,
-                    // taking 1 with 8 left in the matrix gives 9.
-                    count = taken.getCount(); for (int k = 0; k < 9; k++) count += menu.assemblyMatrix.getItem(k).getCount(); break;
-                }
+            // Every storage pair runs even after an earlier one fails, so the report carries counts
+            // for all of them. Each case gets its own menu id, starting at 901.
+            boolean all = true; int menuId = 901;
+            for (StorageCycle c : STORAGE_CYCLES) {
+                boolean closed = storageCycle(server, world, player, c, menuId++);
+                evidence.put(c.key() + "_cycle_closed", closed); all &= closed;
             }
-            evidence.put("iron_block_uncraft_count", count);
-            // Passes only if the crafted block is iron, exactly 9 ingots come back, the input slot
-            // is emptied, and the block's potential equals nine ingots.
-            return block.is(Items.IRON_BLOCK) && count == 9 && menu.tinkerInput.isEmpty()
-                    && potential(block) == 9 * potential(new ItemStack(Items.IRON_INGOT));
+            // Passes only if every storage cycle closed.
+            return all;
         });
 
         RuntimeChecks.check("native_stacked_drawer_upgrade_count_and_components_recorded", () -> {
